When a product search in a shop finds nothing, the shop screen gets the same signal as for a shop that has no products at all, and also the same as for a product request that failed. The customer therefore cannot be told that it was the search that came up empty. The shop view model should let the screen recognise a search without matches and name the exact text that was searched for, even if the field has changed since. A failed request must not count as a search without matches. The existing empty-list signal must keep working as it does today.

The product observer publishes two things about its outcome: `itemProductListEmpty` and `itemProductList`. When the result carries no data, no list or an empty list, it posts true to the first and null to the second. That is all the screen ever learns. The filter that went into the query is handed to `ProductListRepository` straight from `text.getValue()` and is then forgotten, and a message or an error on the result is ignored altogether.

So three different situations look identical. Take an unfiltered query on a shop with an empty catalogue, a query for "abc" that matches nothing, and a query for "abc" that comes back with an error and no data. Under the present lines each of them yields true and null. A layout can only choose one wording for all three, and "this shop has no products" is plainly wrong for the second. The missing piece is the filter, which has to travel from the start of the query to the place where its result is judged.

I want a separate observable value, `noMatchText`, that holds the searched text when a filtered query finds nothing and null in the other cases. A plain boolean would be smaller, but the screen would then have to pair it with the current content of `text` to build its message. That field can change while a request is out, and if no new request has replaced the old one, the message would name a text that was never searched. Carrying the text itself rules that out. For the same reason I read the filter once into a local variable, pass that to the repository and let the observer capture it, instead of reading `text` again when the result arrives.

Changing what `itemProductListEmpty` means is the other obvious route, and I reject it. The shop layout already binds to it, so making it false for a search without matches would change what appears today. The new value sits next to it and the old one keeps its meaning: true whenever there is nothing to list.

With the new lines the three situations come apart. The unfiltered empty catalogue gives true, null and a null `noMatchText`. The search for "abc" without matches gives true, null and "abc". The failed search for "abc" gives true, null and null again, because I require `getError()` to be null before I call something a search without matches. If "abc" does find products, the flag is false, the list is filled and `noMatchText` is null. An empty string as filter counts as no filter, which `TextUtils.isEmpty` covers together with null.

The moment of the update matters too. I considered resetting the value when a new query starts, but the old empty list is still published at that point, and the screen would briefly fall back to the wording for an empty shop. It is better that `noMatchText` describes the list currently published and changes only together with it. The branch with products must therefore post null explicitly, otherwise "abc" would linger after a later search succeeds. I use `postValue` like the neighbouring list values, so they are all handed over in the same way.

The inner branch for an empty copied list needs nothing. It is only reached after the outer condition has established that the source list is not empty, so it should never run. The comment that says only the list outcome is published does become inaccurate, since an error now decides whether the text is reported, and I reword it. The activity observes this view model largely through getters, so I add one for the new value. One thing still has to be checked: whether the repository ever emits an interim result with neither data nor error, because that would briefly read as no match, just as it already reads as an empty list.

A test should pin the four outcomes above, each with all three values. It should also start a query for "abc", set `text` to "ab" before the result arrives without starting another query, and expect "abc". Finally, a search without matches followed by one that finds products should end with `noMatchText` at null.

@@ -5,7 +5,8 @@
  * the product request, so products are loaded only after the shop has arrived and can be attached
  * to each product. A separate order-list read can lead on to a user read, whose result is emitted
  * through onContinue. All requests share the loading flag, which is set true when a request starts
- * and false on each result.
+ * and false on each result. A filtered product query that finds nothing also publishes the text it
+ * searched for, so that the view can tell it apart from a shop without products.
  */
 package it.altebex.pocketworld.viewmodel.shop;
 
@@ -93,6 +94,13 @@
     public final MutableLiveData<Boolean> listVideoEmpty = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<Product>> itemProductList = new MutableLiveData<>();
     public final MutableLiveData<Boolean> itemProductListEmpty = new MutableLiveData<>();
+    /**
+     * Search text of the product query behind the current list, set only when that query had a
+     * filter, returned no error and found nothing. It is null in every other case, such as an
+     * unfiltered query on a shop without products or a failed request. It holds the text the query
+     * was started with, which can differ from the current value of text.
+     */
+    public final MutableLiveData<String> noMatchText = new MutableLiveData<>();
     public final MutableLiveData<Event<String>> showAlert = new MutableLiveData<>();
     public final MutableLiveData<Event<Boolean>> showAlertWithInfo = new MutableLiveData<>();
     public final MutableLiveData<Event<Boolean>> showAlertWithInfoPocketStore = new MutableLiveData<>();
@@ -276,7 +284,10 @@
         if (productListLiveData != null && productListObserver != null) {
             productListLiveData.removeObserver(productListObserver);
         }
-        productListRepository = new ProductListRepository(id, text.getValue());
+        // The filter is read once, so that the observer reports the text this query was started
+        // with even if the search field changes before the result arrives.
+        String filter = text.getValue();
+        productListRepository = new ProductListRepository(id, filter);
         productListLiveData = productListRepository.onAuthRequest();
         productListObserver = resource -> {
             loading.setValue(false);
@@ -295,6 +306,7 @@
                         }
                         itemProductListEmpty.postValue(false);
                         itemProductList.postValue(itemList);
+                        noMatchText.postValue(null);
                     } else {
                         itemProductListEmpty.postValue(true);
                         itemProductList.postValue(null);
@@ -302,10 +314,14 @@
                 } else {
                     itemProductListEmpty.postValue(true);
                     itemProductList.postValue(null);
-                }
-
-                // A message or error on the product result is ignored; only the list outcome is
-                // published.
+                    // Only a filtered query without an error counts as a search without matches; a
+                    // failed request or an empty shop clears the text instead.
+                    boolean isNoMatch = resource.getError() == null && !TextUtils.isEmpty(filter);
+                    noMatchText.postValue(isNoMatch ? filter : null);
+                }
+
+                // A message or error on the product result is not shown; an error only keeps an
+                // empty result from being reported in noMatchText.
                 if (resource.getMessage() != null) {
                 }
                 if (resource.getError() != null) {
@@ -402,6 +418,14 @@
         return itemProductList;
     }
 
+    /**
+     * Emits the searched text when a product search finds nothing, and null for any other product
+     * result.
+     */
+    public MutableLiveData<String> getNoMatchText() {
+        return noMatchText;
+    }
+
     // Click
 
     public void onClickAddress() {
